Callers that turn on failure toasts get one for nearly every failed status; only 455 is always silent. A screen that shows its own message for a status such as 404 therefore also gets a toast repeating it, unless it gives up toasts altogether. Let a caller say which statuses should not toast for a given fetch. The Failure must still be emitted, and existing callers must see no difference.

emitResult decides on the toast from two broad gates, retryEnabled and NetworkChecker.isConnected, and then from the status. The only status that never toasts is the hard-coded 455L. Status 900L toasts unless NetworkInterceptor.isNetworkErrorShown() is already true, and every other failed status toasts resp.meta.message. A caller that wants to render one particular failure inline has only retryEnabled to work with, and setting it to false silences all the other failures too.

I add a constructor parameter, silentStatusCodes, a Set<Long> that defaults to empty. Widening the hard-coded 455L test to more statuses would be wrong, because whether a 404 deserves a toast depends on the screen, not on the status itself. Replacing retryEnabled with some richer toast policy would break the existing constructor arguments for little gain. I also keep 455 silent independently of the set, so that a caller passing its own statuses cannot bring the 455 toast back by forgetting to list it.

The status rules currently sit in three nested ifs with the same ToastUtil.show call written twice. Adding another condition there would make them harder to read, so I express them as one when that yields showToast, followed by a single call. The branch order matters: the silent check comes first, so a caller may list 900 as well, and in that case NetworkInterceptor is not consulted. With the default empty set the branches give the same answer as the nested ifs for 455, for 900 and for everything else. The connectivity check still runs before any status is looked at, as it does today.

Take retryEnabled true, a connected network and a failed response with status 404. The present lines show the toast and emit ResultWrapper.Failure. With setOf(404L) passed, the new lines skip the toast and still emit the same Failure, while a 500 from the same instance toasts as before. The set is compared with meta.statusCode and not with any other field of the meta, and the KDoc says so. For an HTTP error, that field probably holds the HTTP status.

The parameter goes last and has a default, so calls with the present three arguments still compile. GoodsDataSource builds a ResponseFetchLambda from four arguments, false, null, this and wish, which do not fit the three parameters here. PartnerServiceImpl.2.kt declares a class of the same name, so that call probably resolves to a different one, but this should be checked. Tests should pin down that a listed status emits Failure without a toast, that an unlisted one still toasts, that 455 stays silent with an empty set, and that 900 follows isNetworkErrorShown() unless it is listed. They will probably need a way to fake ToastUtil and NetworkChecker, since both are called statically.

@@ -29,12 +29,15 @@
 
 /**
  * Used as the block of a flow builder; retryEnabled only gates the toast in emitResult, and
- * timeoutNanos goes straight to the service call.
+ * timeoutNanos goes straight to the service call. silentStatusCodes lists the values of
+ * meta.statusCode whose failures the caller presents itself; they are emitted as Failure without a
+ * toast. It has no effect when retryEnabled is false, since nothing toasts then.
  */
 class ResponseFetchLambda(
     private val retryEnabled: Boolean,
     private val connection: ConnectionHolder2,
     private val timeoutNanos: Long,
+    private val silentStatusCodes: Set<Long> = emptySet(),
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse2>>) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<ResultWrapper<ApiResponse2>>) {
@@ -242,29 +245,27 @@
 
     /**
      * A toast needs retryEnabled and a connection reported by NetworkChecker for the current
-     * coroutine context. Status 455 never toasts. Status 900 toasts only if NetworkInterceptor has
-     * not already shown a network error; any other failure toasts its message. Failure is emitted
-     * whether or not a toast appears.
+     * coroutine context. Status 455 and the statuses in silentStatusCodes never toast. Otherwise
+     * status 900 toasts only if NetworkInterceptor has not already shown a network error, and any
+     * other failure toasts its message. Failure is emitted whether or not a toast appears.
      */
     private suspend fun emitResult(resp: ApiResponse2, flow: FlowCollector<ResultWrapper<ApiResponse2>>) {
         if (resp.meta.isSuccess) {
             flow.emit(ResultWrapper.Success(resp))
         } else {
             if (retryEnabled && NetworkChecker.isConnected(coroutineContext)) {
-                if (resp.meta.statusCode != 455L) {
-                    if (resp.meta.statusCode == 900L) {
-                        if (!NetworkInterceptor.isNetworkErrorShown()) {
-                            ToastUtil.show(
-                                ToastUtil.instance,
-                                resp.meta.message
-                            )
-                        }
-                    } else {
-                        ToastUtil.show(
-                            ToastUtil.instance,
-                            resp.meta.message
-                        )
-                    }
+                val statusCode = resp.meta.statusCode
+                // The silent check comes first, so a caller can silence 900 as well.
+                val showToast = when {
+                    statusCode == 455L || statusCode in silentStatusCodes -> false
+                    statusCode == 900L -> !NetworkInterceptor.isNetworkErrorShown()
+                    else -> true
+                }
+                if (showToast) {
+                    ToastUtil.show(
+                        ToastUtil.instance,
+                        resp.meta.message
+                    )
                 }
             }
             flow.emit(ResultWrapper.Failure(resp))
